The categories-in-orders operand reports every category linked to a product in the user's recent orders, plus all supercategories when that option is on. With supercategories, catalog root or navigation categories that nearly every product sits under end up in the result for practically every user who has ordered anything. Conditions written against such categories then match almost everyone. Integrators need a way to configure categories that this provider never reports, on both the plain and the supercategory path. Existing configurations must behave exactly as they do today.

Today getValue asks getCategoriesFromLastOrders for the categories of the user's last orders. That method gets the orders from the inherited getUsersLastOrders and runs the flexible search built by prepareQuery, which returns the distinct sources of CategoryProductRelation whose target product appears on an entry of those orders. If the operand has withSupercategories switched off, that collection is returned as it is. If it is switched on, every category and all of its getAllSupercategories() go into a HashSet, and the set is wrapped in a CategorySet. Nothing between the query and the return narrows the result.

The gap shows on the supercategory path. Products in a typical catalog hang under a few broad categories: a root, a navigation tree, perhaps a catch-all. getAllSupercategories() walks up to all of them, so a user who bought a single product of any kind carries the root category in the operand value. A condition such as "bought something in category X" is meaningless for those broad categories. Worse, collection comparisons such as "contains any of" or "equals" are skewed because the value always carries noise. The segment author has no way to tell the provider that some categories are structural and should never count.

I want a provider-level option: a configurable collection of categories that getValue never reports. It belongs on the provider and not on the operand model because the categories are a property of the catalog setup, the same for every condition, and because the operand model is a persisted type. Changing it would mean a model and schema change, which is much heavier than a small option. A bean property with a setter can be filled from the Spring configuration that defines the provider. The property defaults to an empty set, so existing setups keep their exact behaviour.

There is another option that the code itself suggests: pushing the exclusion into prepareQuery as an extra NOT IN clause on {rel:source}. I decide against it. First, it would only affect the directly linked categories. The supercategories are added afterwards in Java from getAllSupercategories(), and those are exactly the ones I mostly want to drop, so the Java side needs filtering anyway. Second, the order condition already goes through FlexibleSearchUtils.buildOracleCompatibleCollectionStatement to stay within IN-list limits. A second collection parameter would need the same treatment and would complicate a query that works. Filtering in memory once, at the end of each branch, keeps the query untouched and covers both paths the same way.

The semantics need deciding. I apply the exclusion to the final result only. If category A is excluded but its supercategory C is not, C still appears when withSupercategories is on, because the product really is in C via A. Excluding a category removes that category and nothing else. That rule is the easiest to explain and does not make the walk up the hierarchy depend on the configuration. In the supercategory branch this is a single removeAll on the HashSet after the loop, before it is wrapped in the CategorySet. In the plain branch I route the collection through a small protected helper, removeExcludedCategories. It returns the input unchanged when nothing is configured or the input is empty. Otherwise it copies the categories that are not excluded into a new ArrayList in query order. Keeping it protected matches how getCategoriesFromLastOrders and prepareQuery are exposed for subclasses.

I keep the plain branch returning a plain collection and not a CategorySet. That looks inconsistent with getValueType, but it is current behaviour, and the evaluation code probably relies on it in some way. This option is not the place to change it. The comment that says the query result is returned as it is, however, becomes false and has to say that excluded categories are removed first. The header comment at the top of the class should also mention the option, since it describes the data flow of getValue.

Storing the configuration matters too. The setter copies whatever it gets into a new HashSet. Later changes to the caller's collection then do not leak in, and contains and removeAll are cheap. A null argument resets to the empty set, so clearing the property in configuration does not turn into a NullPointerException at evaluation time. The getter hands out an unmodifiable view, so nobody alters the provider's state by accident. Membership relies on CategoryModel equality. For service-layer models that is probably based on the item's primary key, so a model loaded through a different session should still match. A test should check that.

Two examples, with and without the option. Say the user's last orders hold products linked to categories A and B, and both sit under a root R. With withSupercategories on and nothing excluded, the present code gives a CategorySet of {A, B, R}, and the new code gives exactly the same. With R configured as excluded, the present code has no way to drop R, and the new code gives a CategorySet of {A, B}. With withSupercategories off and A excluded, the present code returns the query result [A, B], and the new code returns [B].

Edge cases. When the user has no orders, getCategoriesFromLastOrders returns Collections.EMPTY_LIST. The helper returns that same empty list when its input is empty, so nothing changes for that case even with exclusions configured. When every category found is excluded, the plain branch returns an empty ArrayList and the supercategory branch an empty CategorySet. Those are empty results, as they would be for a user without matching orders. When nothing is configured, the helper returns its argument as is, so the object that comes back is the same list the search produced, as before.

getValueType and getAtomicValueType stay as they are. The value types do not change, only the contents. The public constant ORDER_QUERY_PARAM and the query text stay untouched too, so anything that subclasses prepareQuery or matches on the query string is unaffected.

A test should pin down several things. With no configuration, both branches return what they return today, including the identical list object on the plain path. An excluded direct category disappears from both branches. An excluded supercategory disappears only when withSupercategories is on, while its children stay. Excluding a child does not hide its parent. A null passed to the setter behaves like an empty configuration. Changing the collection given to the setter afterwards has no effect on the provider.

Only one new import is needed, java.util.ArrayList, for the filtered copy. HashSet and Collections are already imported and cover the rest.

@@ -2,7 +2,8 @@
  * Collects the categories of the products bought in a user's recent orders. getUsersLastOrders
  * picks the orders, and prepareQuery builds a flexible search over their entries joined with the
  * category-product relation. getValue can then widen the result with every supercategory before
- * wrapping it in a CategorySet. The element type is CategoryModel.
+ * wrapping it in a CategorySet. The element type is CategoryModel. Categories configured as
+ * excluded on the provider are dropped from the final result on both paths.
  */
 package de.hybris.platform.btg.condition.operand.valueproviders;
 
@@ -16,6 +17,7 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.util.FlexibleSearchUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
 	public static final String ORDER_QUERY_PARAM = "orders";
 	private static final Logger LOG = Logger.getLogger(OrderCategoriesOperandValueProvider.class);
 
+	/**
+	 * Categories that are never reported, for example catalog root or navigation categories that almost every product
+	 * belongs to. Applied to the final result only, so supercategories of an excluded category are still reported.
+	 **/
+	private Set<CategoryModel> excludedCategories = Collections.emptySet();
+
 	@Override
 	public Object getValue(final BTGCategoriesInOrdersOperandModel operand, final UserModel user,
 			final BTGConditionEvaluationScope evaluationScope)
@@ -41,11 +49,11 @@
 		// count.
 		final Collection<CategoryModel> categories = getCategoriesFromLastOrders(user, operand.getLastOrders());
 
-		// Without supercategories, the query result is returned as it is and is not wrapped in a
-		// CategorySet.
+		// Without supercategories, the query result is returned without the excluded categories and
+		// is not wrapped in a CategorySet.
 		if (!operand.getWithSupercategories())
 		{
-			return categories;
+			return removeExcludedCategories(categories);
 		}
 		else
 		{
@@ -58,8 +66,32 @@
 				categorySet.add(category);
 				categorySet.addAll(category.getAllSupercategories());
 			}
+			// Excluded categories are removed after the expansion, so an excluded category does not
+			// hide its own supercategories.
+			categorySet.removeAll(excludedCategories);
 			return new CategorySet(categorySet);
 		}
+	}
+
+	/**
+	 * Returns the given categories without the excluded ones, keeping their order. The given collection is returned
+	 * unchanged if it is empty or no categories are excluded.
+	 */
+	protected Collection<CategoryModel> removeExcludedCategories(final Collection<CategoryModel> categories)
+	{
+		if (categories.isEmpty() || excludedCategories.isEmpty())
+		{
+			return categories;
+		}
+		final List<CategoryModel> result = new ArrayList<CategoryModel>(categories.size());
+		for (final CategoryModel category : categories)
+		{
+			if (!excludedCategories.contains(category))
+			{
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -122,5 +154,23 @@
 		return CategoryModel.class;
 	}
 
+	/**
+	 * @return the categories this provider never reports, never null
+	 */
+	public Set<CategoryModel> getExcludedCategories()
+	{
+		return Collections.unmodifiableSet(excludedCategories);
+	}
+
+	/**
+	 * Sets the categories this provider never reports. The collection is copied; null means that no category is
+	 * excluded.
+	 */
+	public void setExcludedCategories(final Collection<CategoryModel> excludedCategories)
+	{
+		this.excludedCategories = excludedCategories == null ? Collections.<CategoryModel> emptySet()
+				: new HashSet<CategoryModel>(excludedCategories);
+	}
+
 
 }
